Code that hosts the language list has no proper way to change which language is checked. `mCurrentLanguage` can be assigned from outside, but nothing is redrawn, so the old row stays checked and a later tap can leave two rows checked.

Let the host check a given language, or clear the choice, through `selectLanguage` on the adapter. Visible rows should update at once, and a language whose row is not loaded yet should become checked when that row appears. The listener must still hear only about taps. However the selection changes, only the chosen language should stay checked, even if rows have moved since.

The adapter keeps its selection in two public properties. `mCurrentLanguage` is the value each bind compares row codes against, and `mCurrentPosition` is the adapter position of the checked row. The only code that changes them together and then redraws is the click listener in `onBindViewHolder`. A host that wants to change the selection for any other reason, such as resetting the choice, has only the plain property to assign.

Assigning that property does half of the work. Suppose row 3 holds "de" and is checked, so `mCurrentPosition` is 3, and the host assigns the language "fr", which sits at row 7. No notify call follows, so row 3 stays drawn as checked. If row 7 is then bound again for some other reason, its code matches and it is checked as well. `mCurrentPosition` is still 3, because the bind records a position only while it is null.

A tap does not repair that state. If the user now taps row 5, the present listener takes 3 as `tempCurrentPosition`, stores 5, and notifies rows 3 and 5. Row 7 is never notified, so it keeps its checked button beside row 5. The comment at the top of the file promises that at most one row stays checked, and that promise holds only while taps are the sole source of change and the rows do not move.

Moving rows cause the same fault without any assignment. If "de" is recorded at row 3 and a refreshed list moves it to row 1, the recorded position stays 3. A tap on row 5 then notifies rows 3 and 5, and row 1 stays checked until something else rebinds it. A method for the host would inherit this weakness if it trusted the recorded position alone, so I want one routine that handles both cases and serves both ways of changing the selection.

The obvious alternative is a custom setter on `mCurrentLanguage` that redraws. I decide against it because assignment has no side effects today, and a host may probably rely on that while it sets the adapter up. A notify call during a layout pass makes `RecyclerView` throw, so a plain assignment would become something that can fail. A separate `selectLanguage` method leaves the property as it is and makes the redraw explicit. The property's comment should send readers to the method.

Another alternative is to notify the whole range with the payload and let every visible row compare itself again. That would be correct, but the tap path already works by redrawing only the rows whose state can change. I keep that approach and put it in a private `moveSelection`, which takes the new language, its position if known, and whether a tap caused the change. The click listener passes the holder's position, and `selectLanguage` passes the result of a lookup.

The rows to redraw come from three sources: the recorded `mCurrentPosition`, the place where the old language's code is found in the list now, and the new position. The first source still matters after a direct assignment, because the row drawn as checked is then the recorded one and not the one the lookup finds. The second matters after rows have moved. I drop nulls and duplicates, so an ordinary tap with row 3 checked and row 5 tapped still gives 3 and 5, in that order.

In the moved-row example, the new code collects 3 from the record, 1 from the lookup and 5 from the tap. Row 3 is compared again and ends up unchecked, row 1 loses its mark, and row 5 gains one. In the "fr" example through `selectLanguage`, the sources give 3, 3 and 7, so rows 3 and 7 are redrawn once each and `mCurrentPosition` becomes 7. A later tap on row 5 then starts from correct state.

A recorded position can also lie past the end of a list that has become shorter. With a record of 3 and a list of two rows, there is no row 3 to redraw, so `moveSelection` compares each position with `itemCount` before notifying. The same check covers a call made before any list has arrived: `itemCount` is 0, so nothing is notified and only the two properties change.

The lookup reads `currentList` directly and not through `getItem`, because `getItem` also tells the paging library that a position is being accessed and can trigger page loads. A search for a selection should not pull in pages. Entries can be null where placeholders stand for rows not loaded yet, so the comparison uses a safe call on each entry. A null language or a missing list gives a null position.

A language whose row is not loaded is therefore a normal case. `mCurrentLanguage` holds the requested language and `mCurrentPosition` becomes null, while the previously checked row is redrawn and loses its mark. When the matching row is finally bound, the existing block in `onBindViewHolder` sees a null position and an equal code, and records it. That block needs no new logic, only a comment saying that it now serves this case too.

Clearing works by passing null. `bind` already falls back to `false` when there is no current language, and a `String` code never equals `false`, so the redrawn row is unchecked. Nothing records a position afterwards, since the recording block requires a non-null `mCurrentLanguage`. Both properties therefore stay null until the next tap or call.

The listener needs care. It is called for a tap with a non-null language, after the properties are updated and before the rows are notified, and I keep that order. A call from code does not reach it, because the host already knows what it asked for and a callback that itself selects something could loop. If a host calls `selectLanguage` from inside `onItemClick` to refuse a choice, the inner call sets the state and the outer redraw merely compares the same rows again. The dialog that uses the adapter constructs it without arguments and passes an anonymous `OnAdapterListener`, and both still compile because the interface gains only a comment.

Tests should pin down the notified positions and the two properties. The useful cases are a tap from row 3 to row 5, a selection from code onto a loaded row, one onto a language not yet loaded followed by its bind, and a cleared selection. One more should move the checked row before a tap and confirm that its new position is redrawn. Each case should also check whether the listener was called: once for a tap on a loaded row and never for `selectLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Binds languages from a paged list into rows showing a label, a flag or globe icon, and a radio
- * button. The checked row follows mCurrentLanguage, which every bind compares by code. A tap
- * updates the selection and reports it to the listener. It then redraws the previous and new rows
- * through the payload bind path, so at most one row stays checked.
+ * button. The checked row follows mCurrentLanguage, which every bind compares by code. The
+ * selection changes through a tap, which is reported to the listener, or through selectLanguage,
+ * which is not. Both redraw the previous and new rows through the payload bind path, so only the
+ * chosen language stays checked.
  */
 package com.bralato.social.ui.common.language
 
@@ -28,11 +29,15 @@
     /**
      * Seeded from the application's language when the adapter is created. Each bind compares row
      * codes against it to set the radio button.
+     *
+     * Assigning it directly redraws nothing. Use selectLanguage to change the selection while
+     * rows are on screen.
      */
     var mCurrentLanguage : ParamLanguage? = ApplicationMy.instance.appBralato.getLanguage()
     /**
-     * Adapter position of the checked row. It is found the first time the matching row is bound,
-     * so it stays null until that row is bound.
+     * Adapter position of the checked row. It is set by a tap or by selectLanguage. Otherwise it
+     * is found the first time the matching row is bound. It is null while nothing is selected or
+     * while the row of the selected language has not been found yet.
      */
     var mCurrentPosition: Int? = null
     private var mOnAdapterListener: OnAdapterListener? = null
@@ -52,6 +57,7 @@
             viewHolder.bind(data)
 
             // Records the position once; later binds of other rows do not overwrite it.
+            // This also completes a selectLanguage call made before the matching row was loaded.
             if (mCurrentPosition == null && mCurrentLanguage != null) {
                 if (data.code == mCurrentLanguage!!.code) {
                     mCurrentPosition = position
@@ -67,23 +73,10 @@
                 if (mAdapterPosition < 0) return@setOnClickListener
 
                 val data = getItem(mAdapterPosition)
-                mCurrentLanguage = data
 
                 // Example: with row 3 checked and row 5 tapped, rows 3 and 5 are both notified.
                 // Rebinding unchecks 3 and checks 5, because only row 5's code now matches.
-                val tempCurrentPosition = mCurrentPosition
-                mCurrentPosition = mAdapterPosition
-
-                data?.let {
-                    mOnAdapterListener?.onItemClick(it)
-                }
-
-                if (tempCurrentPosition != null)
-                    // Payload 2 only needs to be non-empty. It routes the rebind to the payload
-                    // overload, which calls bind without replacing the click listener.
-                    notifyItemChanged(tempCurrentPosition, 2)
-
-                notifyItemChanged(mAdapterPosition, 2)
+                moveSelection(data, mAdapterPosition, true)
             }
         }
     }
@@ -99,11 +92,69 @@
         }
     }
 
+    /**
+     * Checks the row of [pLanguage] from code, or clears the selection when [pLanguage] is null.
+     * The listener is not called, because no row was tapped.
+     *
+     * The row does not have to be loaded yet. In that case no row is checked for now, and the
+     * matching row becomes checked when it is loaded and bound.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun selectLanguage(pLanguage: ParamLanguage?) {
+        moveSelection(pLanguage, findPosition(pLanguage), false)
+    }
+
+    /**
+     * Stores the new selection, reports it if it came from a tap, and redraws the rows whose
+     * checked state can have changed.
+     */
+    private fun moveSelection(pLanguage: ParamLanguage?, pPosition: Int?, pIsTap: Boolean) {
+        // The recorded position can be stale after a list change, so the old language is also
+        // looked up. The recorded one is still needed when mCurrentLanguage was assigned directly.
+        val rowsToRedraw = listOfNotNull(
+            mCurrentPosition,
+            findPosition(mCurrentLanguage),
+            pPosition
+        ).distinct()
+
+        mCurrentLanguage = pLanguage
+        mCurrentPosition = pPosition
+
+        if (pIsTap && pLanguage != null) {
+            mOnAdapterListener?.onItemClick(pLanguage)
+        }
+
+        for (row in rowsToRedraw) {
+            // A stale position can lie past the end of a list that has become shorter.
+            if (row < itemCount) {
+                // Payload 2 only needs to be non-empty. It routes the rebind to the payload
+                // overload, which calls bind without replacing the click listener.
+                notifyItemChanged(row, 2)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of [pLanguage] by code among the loaded items, or returns null. It reads the
+     * list directly because getItem would also trigger page loads.
+     */
+    private fun findPosition(pLanguage: ParamLanguage?): Int? {
+        val code = pLanguage?.code ?: return null
+        val list = currentList ?: return null
+
+        // Placeholders of rows that are not loaded yet are null.
+        return list.indices.firstOrNull { list[it]?.code == code }
+    }
+
     fun setAdapterListener(pListener: OnAdapterListener) {
         mOnAdapterListener = pListener
     }
 
     interface OnAdapterListener {
+        /**
+         * Called only when the user taps a row, not when selectLanguage changes the selection.
+         */
         fun onItemClick(language: ParamLanguage)
     }
 
@@ -142,7 +193,7 @@
 
             val code: String = pData.code
             // With no current language the code is compared to false, which never equals a String,
-            // so the row is left unchecked.
+            // so the row is left unchecked. This is how a selection cleared from code is drawn.
             val currentCode = mCurrentLanguage?.code ?: false
             vRadioBtn.isChecked = code == currentCode
         }
